The main screen always takes its dark-theme flag from the view model's UI state. The host has no way to pin the theme, for example for a preview, a screenshot run or a caller that already knows which theme it wants. A caller should be able to fix the flag to dark or light when it creates the top-level screen content. That fixed flag must reach both the theme effect and the themed wrapper, so the two can never disagree. Code that creates the screen content as it does today must keep following the view model exactly as before.

Variant 0 of `l` reads the UI state from the activity's view model through `x77.o` and then turns it into a boolean with `og5.W`. That boolean is used twice. It is captured by the `wa` effect object, which is rebuilt whenever `composer.g(darkTheme)` reports a change, and it is boxed as the key passed to `bs2.l`. It is also the first argument to `u67.a`, which wraps the variant-1 child. Nothing between the view model and those two uses lets anyone outside choose the value. The class has only the `activity` and `variant` fields, both final and both set from the two-argument constructor.

What I want is a per-instance choice with three states: follow the view model, force dark, or force light. A nullable `Boolean` covers this without a new type. Null means "follow the view model", and TRUE or FALSE fixes the flag. I store it in a new final field, `darkThemeOverride`, next to the other two. I add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null, so anything that builds the screen today compiles unchanged and gets today's behaviour. The call `this(activity, variant, null)` is unambiguous because there is only one three-argument constructor.

I make it a constructor argument and not a mutable setter because every field here is final. The instance is handed into composition and wrapped by `te.Z`, and a field changed behind the composer's back would not trigger any recomposition. If the host wants a different override, it builds a new instance. The composer then sees a new lambda object, and the normal change checks handle the rest.

Inside `l`, the method already copies `variant` and `activity` into locals at the top, so I copy the override the same way. In the variant-0 branch I keep calling `og5.W` on every pass, even when an override is set. It takes the composer, so it probably records groups or state reads into the composition. Skipping it only when an override is present would make the sequence of composer calls depend on the override. The cached-object pattern in this method relies on that sequence being stable. Calling it always and then choosing the result avoids that. The derived value goes into `derivedDarkTheme`. The `darkTheme` local becomes `darkThemeOverride != null ? darkThemeOverride : derivedDarkTheme`. That expression has type `boolean`. The unboxing happens only on the branch where the override is known to be non-null, so it cannot throw.

Everything downstream keeps reading `darkTheme`. That means `darkThemeKey`, the `composer.h(activity) | composer.g(darkTheme)` check, the `wa` construction and the first argument of `u67.a` all see the same chosen value. That is the main point of doing the choice once, before any use, and not at each call site. The effect and the wrapper cannot disagree about the theme. The existing comment that a new `wa` captures the current `darkTheme` stays true as written.

An example with no override: the two-argument constructor leaves the field null, and say `og5.W` returns true for the current state. Then `derivedDarkTheme` is true and `darkTheme` is true, exactly as today. `wa` is built with true, `bs2.l` gets `Boolean.TRUE` as its key, and `u67.a` receives true. If the state later makes `og5.W` return false, `composer.g(false)` reports a change and the effect is rebuilt with false, again as today.

An example with an override: an instance is built with `(activity, (byte) 0, Boolean.FALSE)` and `og5.W` returns true. Today there is no such constructor, and the flag would be true. Under the new code `derivedDarkTheme` is true but `darkTheme` is false. `wa` captures false, the `bs2.l` key is `Boolean.FALSE`, and `u67.a` is told false. If the view model later flips, `derivedDarkTheme` changes but `darkTheme` stays false. `composer.g(false)` then reports no change on that account, so the effect is not rebuilt needlessly.

The other values passed to `u67.a`, from `og5.Y` and `og5.X`, still come from the view model state. The override only concerns the dark flag, and I see no reason to tie those two to it. The `uiState` holder is still collected on every pass because `og5.Y` and `og5.X` need it anyway.

Nested instances are another consideration. The variant-0 branch creates the variant-1 child with the two-argument constructor, and variant 1 creates variant 2 the same way. Those children get a null override. They never read the field, since only the variant-0 branch consults it. Threading the value through them would add arguments that nothing uses, so I leave those creation sites as they are. The field's documentation says plainly that nested instances do not read it.

One comment needs updating so it does not become false. The file header says variant 0 "derives a dark-theme flag from the view model". It should now say that the flag comes from the view model unless one was fixed at construction. The class otherwise describes the fields only through their javadoc, and the new field gets its own.

For tests, I would pin down four things. An instance built with the two-argument constructor must pass `u67.a` the same flag that `og5.W` produces. An instance built with `Boolean.TRUE` or `Boolean.FALSE` must pass that value to `u67.a` and to `bs2.l` as its key, regardless of what `og5.W` returns. Passing null explicitly to the three-argument constructor must behave exactly like the two-argument one. A test that changes the view model state under a fixed override should also see that the `wa` effect is not rebuilt on that account alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as three nested bodies chosen by the variant byte, all sharing one
- * MainActivity. Variant 0 derives a dark-theme flag from the view model, runs an effect for it and
- * hands a variant-1 instance to u67.a. Variant 1 wraps a variant-2 instance in iz6.a. Any other
+ * MainActivity. Variant 0 derives a dark-theme flag from the view model, unless one was fixed at
+ * construction, runs an effect for it and hands a variant-1 instance to u67.a. Variant 1 wraps a
+ * variant-2 instance in iz6.a. Any other
  * variant builds a back stack per top-level destination, a selection and a navigation state, and
  * registers every screen entry. It then passes all of these to og5.i. Each level creates the next,
  * so starting from variant 0 yields the full chain.
@@ -32,10 +33,25 @@
      * callbacks built below.
      */
     public final MainActivity activity;
+    /**
+     * Fixed dark-theme flag for variant 0. Null, the default, follows the flag derived from the
+     * view model; TRUE or FALSE replaces it for the effect and for u67.a alike. Nested instances
+     * do not read it.
+     */
+    public final Boolean darkThemeOverride;
 
     public MainScreenContent(MainActivity activity, byte variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a dark-theme flag that variant 0 uses
+     * instead of the view model's. Pass null to follow the view model.
+     */
+    public MainScreenContent(MainActivity activity, byte variant, Boolean darkThemeOverride) {
         this.variant = variant;
         this.activity = activity;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     /**
@@ -50,6 +66,7 @@
         Object empty = oo0.a;
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
+        Boolean darkThemeOverride = this.darkThemeOverride;
         switch (variant) {
             case 0:
                 {
@@ -62,7 +79,11 @@
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // Each og5 call below reads the current value of this holder separately.
                         zr6 uiState = x77.o(((co3) activity.viewModel.getValue()).d, composer, 0, 7);
-                        boolean darkTheme = og5.W((ao3) uiState.getValue(), composer);
+                        // og5.W runs on every pass even when an override is set, so the calls
+                        // made on the composer stay the same either way.
+                        boolean derivedDarkTheme = og5.W((ao3) uiState.getValue(), composer);
+                        // A non-null override replaces the derived flag for everything below.
+                        boolean darkTheme = darkThemeOverride != null ? darkThemeOverride : derivedDarkTheme;
                         Boolean darkThemeKey = darkTheme;
                         // Bitwise | makes both h and g run on every pass. With || the g call would
                         // be skipped whenever h returned true.
